The check of stored resource versions trusts that stored data and the remote answer line up. A stored resource whose id matches no known type makes the whole call fail. An answer with too many versions fails as well, and one with too few leaves some resources unchecked, yet the check can still be recorded as done.

Make the check cope with these cases. Unknown resources should be ignored and left stored. No version should be credited to the wrong resource, even at the cost of extra requests. The check should count as done only when every known resource was verified and every stale one received.

The version check has three weak spots, and they share one cause: it assumes that the stored resources, the types it asks about and the versions it gets back always line up. When they do not, the check either throws or records a success that it has not earned. I want to treat this as one piece of work, because fixing only one of the spots leaves the last-check time just as unreliable.

The first spot is the mapping of stored ids to types. The present code maps every stored resource with EResourceType.fromType(it.id)!!, so a single id without a matching enum value throws a NullPointerException. That can happen when a stored resource outlives the enum value it was saved under. The check runs before requested types that are absent get downloaded, so one leftover resource also blocks those downloads, and every call that reaches the check fails in the same way until the stored data changes.

The second spot is the comparison. A version is compared directly with resource.version and carries no id, so only its position says which resource it belongs to. The loop runs over resourceVersions and reads resources[i]. Nothing compares the two sizes; only an empty answer is handled, by returning early without touching the last-check time.

Take stored versions 4, 7 and 2, with the remote answer 4, 7. The loop finds two equal pairs and never looks at the third resource. res2Update is empty, the message says that nothing needs updating, and preferencesRepository.setLong(now.millis) records a completed check. If the third resource is really at version 3 remotely, the stale copy stays in place, and the recorded time can hold off the next check for the whole throttling period.

The opposite mismatch is louder. With the same three stored resources and the answer 4, 7, 2, 9, the fourth step reads resources[3] and throws an IndexOutOfBoundsException. There is also a subtler case: if the answer is 7, 2 because the first type was left out, the code compares 7 with 4 and 2 with 7. It then downloads the first two resources without any sound reason and ignores the third.

The third spot is the end of the update. After loadTopologyConfig returns and the result is saved, the check time is written whatever the response contained. If two types are stale and only one comes back, the other keeps its old version and the check still counts as finished. The comment there promises a new check after a failed download, but a partial download deserves the same treatment.

For unknown ids, I pair each stored resource with its type through mapNotNull and carry on with the pairs that exist. The resources left out are counted in the log and stay stored untouched. Deleting them would be a larger decision than a version check should take, and the check does not need it. If no pair remains there is nothing to ask about, so the check returns before the remote request and the flow can move on to the absent types.

For the comparison, I trust positions only when the number of versions equals the number of typed resources. In that case the result matches what the loop gives today: any difference, older or newer, marks the type as stale. Equal counts do not prove that the order is right, but the present code already relies on the order of the answer, and bare versions offer nothing better to check it against.

When the counts differ, I ask for each type in a request of its own, through the same loadSystemElementsConfig call with a list of one type. A single version in reply can then only belong to that type. In the example with 4, 7 and 2, the individual answers 4, 7 and 3 mark only the third type as stale, and only that type is downloaded. If a type gets no version, or several, it counts as unverified and is not guessed at.

I considered two simpler reactions to a count mismatch. Treating the whole answer as inconclusive would mean that a service which always omits one type prevents the update of all the others, which is worse than today. Downloading everything again would be safe but wasteful, because topology resources are probably much heavier than version numbers. Separate requests cost one extra call per stored resource of a known type, but only when the combined answer is already unusable.

The last-check time needs one rule for both exits of the check, so I put the decision in a small private function that receives the types still pending. With no stale types, the pending ones are the unverified types. After a download, the stale types absent from the response are added to them. If anything is pending, the time is not written and the next call checks again, just as it does now after an empty answer. The resources that did arrive are still saved before that decision.

The cost of this rule is that a type the service permanently refuses to answer for makes the check run on every call, with the separate requests each time. I accept that, because recording the check would hide a resource that nobody has verified, and the log names the pending types. An exception in one of the separate requests propagates, as one from the combined request does today, and no time is written in that case.

For callers the signatures stay as they are. checkResourcesVersions with a list of types still delegates to invoke, and the splash screen and the background worker that call invoke need no change. What they can notice is a call that succeeds where an unknown id or a surplus version used to make it throw, a few more requests after a mismatched answer, and an earlier repeat of a check that was incomplete. The comments about the check time also have to state the new condition, since a successful save alone no longer settles it.

Tests should pin down each mismatch separately. A stored id without a type must not throw, and the known resources must still be compared. Two versions for three resources must lead to three single-type requests, with only the truly stale type downloaded. An unverified type, or a stale type missing from the download, must leave setLong uncalled, while a full answer with equal versions must still call it once and make no separate requests. It still has to be checked whether the existing repository test uses fakes that return fewer versions than stored resources, because such a fake would now see the extra calls.

@@ -4,6 +4,8 @@
  * Otherwise the stored versions are compared with versions reported remotely, stale resources are
  * fetched again, and requested types still absent are downloaded. The version check is throttled
  * by a remote period in seconds and a last-check time in milliseconds kept in preferences.
+ * That time moves forward only when every stored resource of a known type has been verified and
+ * every stale one has been received.
  */
 package pelviro.usecases
 
@@ -25,6 +27,15 @@
     private val configsRepository: RemoteSettingsRepository,
     private val preferencesRepository: PreferencesRepository,
 ) {
+
+    /**
+     * Outcome of comparing stored versions with remote ones. A compared type in neither list is up
+     * to date. An unverified type is one whose remote version could not be established.
+     */
+    private class VersionsComparison(
+        val staleTypes: List<EResourceType>,
+        val unverifiedTypes: List<EResourceType>,
+    )
 
     /**
      * Both branches return ResourcesObtained, so a failure reaches the caller only as a thrown
@@ -64,6 +75,11 @@
     /** Brings the given resource types up to date: checks the stored versions and downloads what is missing. */
     suspend fun checkResourcesVersions(resourceIds: List<EResourceType>) = invoke(resourceIds)
 
+    /**
+     * Compares the stored resources with the remote versions and downloads the stale ones again.
+     * The last-check time is recorded only when every stored resource of a known type has been
+     * verified and every stale one received, so an incomplete check is repeated on the next call.
+     */
     private suspend fun checkResourcesVersions(
         resources: List<Resource>,
         deviceInfo: DeviceInfo,
@@ -91,8 +107,16 @@
 
         Logger2.i("DownloadResourcesAndSaveInLocal: Checking stored resources versions with MotorCloud. [Resources : {${storedResString}}]")
 
-        // A stored id with no matching enum type makes !! throw, which aborts the whole invoke.
-        val resTypes = resources.map { EResourceType.fromType(it.id)!! }
+        // A stored id with no matching enum type has no type to ask for, so that resource is left
+        // out of the check and stays stored as it is.
+        val typedResources = resources.mapNotNull { resource ->
+            EResourceType.fromType(resource.id)?.let { type -> type to resource }
+        }
+        if (typedResources.size < resources.size) {
+            Logger2.i("DownloadResourcesAndSaveInLocal: Stored resources of unknown type left out of the version check: ${resources.size - typedResources.size}")
+        }
+        if (typedResources.isEmpty()) return
+        val resTypes = typedResources.map { (type, _) -> type }
 
         val resourceVersions = resourcesRepo.loadSystemElementsConfig(deviceInfo, resTypes).versions
         Logger2.i("DownloadResourcesAndSaveInLocal: MotorCloud resources versions -> ${resourceVersions.joinToString(",")}. [Stored Resources Versions : {${storedResString}}]")
@@ -101,33 +125,66 @@
         // whatever the period.
         if (resourceVersions.isEmpty()) return
 
-        // Each returned version is compared with the stored resource at the same position
-        val res2Update = mutableListOf<Int>()
-        resourceVersions.forEachIndexed { i, version ->
-            val resource = resources[i]
+        // Versions carry no id, so their position identifies the resource only while there is
+        // exactly one version per requested type.
+        val comparison = if (resourceVersions.size == typedResources.size) {
             // Any difference, older or newer, marks the resource for download again.
-            if (version != resource.version) {
-                res2Update.add(resource.id)
-            }
-        }
-        if (res2Update.isEmpty()) {
+            val changed = typedResources.zip(resourceVersions)
+                .filter { (typedResource, version) -> version != typedResource.second.version }
+            VersionsComparison(changed.map { (typedResource, _) -> typedResource.first }, emptyList())
+        } else {
+            Logger2.i("DownloadResourcesAndSaveInLocal: Received ${resourceVersions.size} versions for ${typedResources.size} resources. Checking them one by one.")
+            compareVersionsOneByOne(typedResources, deviceInfo)
+        }
+        val staleTypes = comparison.staleTypes
+        if (staleTypes.isEmpty()) {
             Logger2.i("DownloadResourcesAndSaveInLocal: No resources need to be updated")
-            preferencesRepository.setLong(now.millis)
+            recordVersionsCheck(now.millis, comparison.unverifiedTypes)
             return
         }
 
-        Logger2.i("DownloadResourcesAndSaveInLocal: Updating resources ${res2Update.joinToString(",")}")
+        Logger2.i("DownloadResourcesAndSaveInLocal: Updating resources ${staleTypes.map { it.type }.joinToString(",")}")
 
         // Only the changed types are requested again, and the results overwrite the stored copies
         // through save.
-        val resourcesToUpdate: List<Resource> = res2Update.map { id -> EResourceType.fromType(id)!! }
-            .let { updatingResTypes -> resourcesRepo.loadTopologyConfig(deviceInfo, updatingResTypes).resources }
+        val resourcesToUpdate: List<Resource> = resourcesRepo.loadTopologyConfig(deviceInfo, staleTypes).resources
 
         resourcesRepo.save(resourcesToUpdate)
 
         // The check time is written only after a successful save, so a failed download leads to a
-        // new check on the next call.
-        preferencesRepository.setLong(now.millis)
+        // new check on the next call. So does a stale type that is absent from the response.
+        val receivedTypes = resourcesToUpdate.mapNotNull { EResourceType.fromType(it.id) }.toSet()
+        recordVersionsCheck(now.millis, comparison.unverifiedTypes + (staleTypes - receivedTypes))
+    }
+
+    /**
+     * Requests the version of each resource separately, so a version can only belong to the type it
+     * was requested for. A type answered with no version, or with several, stays unverified.
+     */
+    private suspend fun compareVersionsOneByOne(
+        typedResources: List<Pair<EResourceType, Resource>>,
+        deviceInfo: DeviceInfo,
+    ): VersionsComparison {
+        val staleTypes = mutableListOf<EResourceType>()
+        val unverifiedTypes = mutableListOf<EResourceType>()
+        for ((type, resource) in typedResources) {
+            val versions = resourcesRepo.loadSystemElementsConfig(deviceInfo, listOf(type)).versions
+            if (versions.size != 1) {
+                unverifiedTypes.add(type)
+            } else if (versions.first() != resource.version) {
+                staleTypes.add(type)
+            }
+        }
+        return VersionsComparison(staleTypes, unverifiedTypes)
+    }
+
+    /** Records the time of the check, unless pending types require a new check on the next call. */
+    private suspend fun recordVersionsCheck(nowMillis: Long, pendingTypes: List<EResourceType>) {
+        if (pendingTypes.isNotEmpty()) {
+            Logger2.i("DownloadResourcesAndSaveInLocal: Version check incomplete. [Pending resources : {${pendingTypes.map { it.type }.joinToString(",")}}]")
+            return
+        }
+        preferencesRepository.setLong(nowMillis)
     }
 
     private suspend fun downloadMissingResources(
